The title bar repeats itself in two places. The text and resource-id menu-text setters each reveal and fill the menu text separately, and the two menu click paths each carry their own copy of the listener check. I want each behaviour written once, so the two variants of each cannot drift apart.

There are two setDefineMenuText overloads today. The int one calls setVisibility(View.VISIBLE) and then menuText.setText(resId). The String one calls setVisibility(View.VISIBLE) and then menuText.setText(text). The only difference is where the text comes from, yet "show, then set" is written twice. The menu click dispatch has the same problem. notifyMenuTextClicked and notifyMenuButtonClicked each contain the same null check on listener followed by listener.onMenuClicked(). The comment above them says that both taps end in the same callback. With two copies, a later change to menu dispatch could reach one path and miss the other.

For the setters, I could make the int overload turn the resource into a String and call the String overload. getString would throw away styled spans that setText(int) keeps, so I won't do that. I will add one private helper that takes a CharSequence, reveals menuText and sets the text. The int overload will resolve the id through menuText.getContext().getResources().getText(resId). That is the same lookup TextView.setText(int) does internally, so styled resources still come out the same, and an unknown id still throws Resources.NotFoundException. For the clicks, I will keep both package-private notify methods, because the generated subclass probably binds them. Each will forward to one private method that holds the null check and the callback.

Callers see no difference. If the activity calls setDefineMenuText(R.string.x), it still gets a visible menu text showing that string. setDefineMenuText("Delete") still shows "Delete". With listener null, a tap on either the menu text or the menu image still does nothing. With a listener set, either tap still gives exactly one onMenuClicked call. notifyBackClicked and the menu-image setter are not touched.

A test should set a listener, fire notifyMenuTextClicked and notifyMenuButtonClicked, and check that onMenuClicked is counted twice. It should check zero calls after setListener(null). It should also check that both setter overloads leave menuText VISIBLE and showing the expected text.

@@ -53,11 +53,14 @@
     }
 
     public void setDefineMenuText(int resId) {
-        menuText.setVisibility(View.VISIBLE);
-        menuText.setText(resId);
+        showMenuText(menuText.getContext().getResources().getText(resId));
     }
 
     public void setDefineMenuText(String text) {
+        showMenuText(text);
+    }
+
+    private void showMenuText(CharSequence text) {
         menuText.setVisibility(View.VISIBLE);
         menuText.setText(text);
     }
@@ -79,12 +82,14 @@
      * of the two was tapped.
      */
     void notifyMenuTextClicked() {
-        if (listener != null) {
-            listener.onMenuClicked();
-        }
+        notifyMenuClicked();
     }
     
     void notifyMenuButtonClicked() {
+        notifyMenuClicked();
+    }
+
+    private void notifyMenuClicked() {
         if (listener != null) {
             listener.onMenuClicked();
         }
